Turning the vibrate switch off throws away the vibration intensity the user had chosen: the level is zeroed and saved as 0. Turning the switch back on only re-enables the intensity controls, so the keyboard keeps vibrating at 0, which means no vibration, until the user finds the intensity control and sets a level again. Switching vibration back on should bring back the intensity that was in use when it was switched off, both in the saved settings and for the running keyboard. When no earlier level is known, the switch should behave as it does today.

When the switch goes off, `onCheckedChanged` sets `settingsFragment.vibrationLevel` to 0, writes 0 under "vibration" and broadcasts "vibgrating" with an int extra of 0. When it goes on, it only enables `vibrationIntensityLayout` and paints `vibrationIntensityText` black. The comment above the on branch already admits the gap: no broadcast, no restored level, and the level stays 0 until the seek bar moves. The cause is simple. The only copy of the user's level is overwritten with 0 on the way off, so nothing is left to restore on the way back.

The fix is to keep the level somewhere before zeroing it. I will store it in the same `SharedPreferences` under a separate new key, "vibration_before_off", held in a private constant. Storing it only in a field of the listener or the fragment would not survive the fragment being recreated or the app restarting, and the switch can easily stay off across restarts. Reusing "vibration" itself is not an option either. The keyboard side probably reads that key as the live level, and it must keep reading 0 while vibration is off, so its meaning stays unchanged. A new key leaves every existing stored value meaning what it meant before.

On the off path, the current `vibrationLevel` is written under the new key just before it is zeroed, and the rest of that path keeps its order: zero the level, save 0 under "vibration", broadcast 0, disable the layout, set the primary colour. I save the level even when it is 0, so a level the user deliberately slid to 0 is not later replaced by an older stale value. On the on path, I read the remembered level with a default of 0. If it is greater than 0, the listener sets `vibrationLevel`, saves it under "vibration" and broadcasts it. Then, as before, it enables the layout and turns the text black. If nothing is remembered, which is the case on first use or after a level of 0, the on path does exactly what it does today.

The broadcast is now needed in two places with different values. So I will move the intent construction into a small private static helper that takes the fragment and the level, and keep the existing "vibgrating" action and extra key. The off path calls it with 0, so receivers get the same intent they get now. The header comment, the class comment and the comment over the on branch all describe the old behaviour and must be rewritten to match.

Here is an example. The user has the level at 5 and turns the switch off. Today "vibration" becomes 0 and 0 is broadcast. With the change the same happens, and 5 is also stored under "vibration_before_off". When the user turns it on again, today "vibration" stays 0, nothing is broadcast and the keyboard stays silent. With the change, `vibrationLevel` becomes 5, "vibration" is saved as 5 and "vibgrating" is broadcast with 5. In a second example, the switch is turned on on a fresh install with no remembered key. The default 0 fails the greater-than-0 check, so there is no broadcast and no write, the same as the present lines.

One edge remains. This listener does not move the seek bar, so its thumb may still sit at 0 after the level is restored. The fragment probably sets the seek bar from "vibration" when it is built, but whether the slider should be updated live on toggle still has to be checked against the fragment code. I keep the writes as `commit()` to match the surrounding code, and the new key is written before the fragment's level is zeroed, because otherwise only 0 would ever be remembered.

A test should pin down four things. Off then on with a level of 5 ends with "vibration" at 5, `vibrationLevel` at 5 and a broadcast carrying 5. Off alone still stores and broadcasts 0. On with no remembered key sends no broadcast and leaves "vibration" untouched. Turning off with a level of 0 stores 0 under the new key, so the next on does not restore an older value.

@@ -1,9 +1,11 @@
 /*
  * Handles the vibrate switch. It logs the click and saves the switch state under "vibrate", then
- * branches on that state. When the switch is on, it re-enables the intensity layout and turns its
- * text black. When it is off, it zeroes the fragment's vibrationLevel, saves 0 under "vibration",
- * broadcasts "vibgrating" with 0 and shows the intensity text in the primary colour with the
- * layout disabled.
+ * branches on that state. When the switch is on, it restores the level remembered under
+ * "vibration_before_off" (if it is above 0), saving it under "vibration" and broadcasting it, then
+ * re-enables the intensity layout and turns its text black. When it is off, it remembers the
+ * current level under "vibration_before_off", zeroes the fragment's vibrationLevel, saves 0 under
+ * "vibration", broadcasts "vibgrating" with 0 and shows the intensity text in the primary colour
+ * with the layout disabled.
  */
 package app.keyboard.home;
 
@@ -18,10 +20,14 @@
 
 import com.app.keyboard.urdu.urduenglishvoicekeyboard.R;
 
-/* Saves the vibrate setting; turning it off also resets the vibration level. */
+/* Saves the vibrate setting; turning it off resets the vibration level and turning it back on
+ * restores the level in use before. */
 public final class VibrateSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SharedPreferences        preferences    ;
     public final SettingsFragment host           ;
+
+    /* Preference key holding the level in use when the switch was last turned off. */
+    private static final String SAVED_LEVEL_KEY = "vibration_before_off";
 
     public VibrateSwitchListener(final SettingsFragment settingsFragment, final SharedPreferences prefs) {
         this.host = settingsFragment;
@@ -36,13 +42,25 @@
         settingsFragment.preferencesEditor = prefs.edit().putBoolean("vibrate", settingsFragment.vibrateSwitch.isChecked());
         settingsFragment.preferencesEditor.commit();
 
-        // The on branch sends no broadcast and restores no earlier level; vibrationLevel stays 0
-        // until the seek bar changes it.
+        // The on branch restores the level remembered when the switch was last turned off. With
+        // nothing above 0 remembered it sends no broadcast and vibrationLevel stays 0 until the
+        // seek bar changes it.
         if (settingsFragment.vibrateSwitch.isChecked()) {
+            final int savedLevel = prefs.getInt(SAVED_LEVEL_KEY, 0);
+            if (savedLevel > 0) {
+                settingsFragment.vibrationLevel = savedLevel;
+                settingsFragment.preferencesEditor = prefs.edit().putInt("vibration", savedLevel);
+                settingsFragment.preferencesEditor.commit();
+                sendLevel(settingsFragment, savedLevel);
+            }
             settingsFragment.vibrationIntensityLayout.setEnabled(true);
             settingsFragment.vibrationIntensityText.setTextColor(Color.BLACK);
             return;
         }
+
+        // Remember the level before zeroing it so that turning the switch on can bring it back.
+        settingsFragment.preferencesEditor = prefs.edit().putInt(SAVED_LEVEL_KEY, settingsFragment.vibrationLevel);
+        settingsFragment.preferencesEditor.commit();
 
         settingsFragment.vibrationLevel = 0;
         // The level is zeroed on the fragment before saving, so the stored and in-memory values
@@ -51,11 +69,15 @@
         settingsFragment.preferencesEditor.apply();
         settingsFragment.preferencesEditor.commit();
 
-        // Receivers get 0 as an int extra under the same "vibgrating" key as the action.
-        final Intent intent = new Intent("vibgrating").putExtra("vibgrating", 0);
-        LocalBroadcastManager.getInstance(settingsFragment.requireContext()).sendBroadcast(intent);
+        sendLevel(settingsFragment, 0);
 
         settingsFragment.vibrationIntensityLayout.setEnabled(false);
         settingsFragment.vibrationIntensityText.setTextColor(settingsFragment.getResources().getColor(R.color.colorPrimary));
     }
+
+    /* Receivers get the level as an int extra under the same "vibgrating" key as the action. */
+    private static void sendLevel(final SettingsFragment settingsFragment, final int level) {
+        final Intent intent = new Intent("vibgrating").putExtra("vibgrating", level);
+        LocalBroadcastManager.getInstance(settingsFragment.requireContext()).sendBroadcast(intent);
+    }
 }
